The price list can only be reached as a bare menu. Any other screen that wants to send the user straight to, say, material prices has to open the menu and leave the user to tap the right button. We want a caller to be able to name one of the four sections when launching the price list. The named screen should then open at once, with the menu underneath so that back returns to it. Launching without a section must behave exactly as today, and rotating the device must not open the section a second time.

Today the activity is a plain menu. onCreate sets the layout and the title bar and calls initViews, which looks up the four buttons and routes their clicks to onClick. onClick switches on the view id and calls one of openAll, openLeaseDevice, openMaterial or openService, and each of those starts its activity. Nothing in the launching intent is read. The only way into, for example, MaterialPriceActivity is through a tap on the menu. A caller that already knows which price screen the user needs cannot say so.

The wanted behaviour is a deep link into the menu. The caller names a section, the menu comes up and immediately starts that section's screen on top of itself. Keeping the menu underneath matters because the section screens are reached from the menu in normal use. Back from them should land on the menu, as it does after a tap, and not skip past it to whatever launched the price list.

The section needs a stable public identity that callers can pass. I use an int extra with public constants for the four sections and for "none". The numbers are new, so nothing saved or sent to a server depends on them. I also add a static start(Context, int) helper so callers do not have to repeat the extra key. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That requires importing Activity, and Context as well.

The code suggests an obvious shortcut: read the extra in onCreate and add a second switch beside the one in onClick. That would leave two places that both know which section opens which activity. Instead I move the knowledge into two small methods. One is openSection(int), which maps a section to the existing open method and reports whether it opened anything. The other is sectionForViewId(int), which maps a button id to its section. onClick then becomes a one-line composition of the two, and onCreate calls openSection with the extra. The four open methods keep their bodies, so the activities started per button stay the same.

Another option is to let callers launch LeaseDeviceActivity and the others directly and skip this activity. That loses the menu in the back stack, and every caller would have to know the class of each section screen. Routing through this activity keeps that mapping in one place.

A click on an unknown view has to keep doing nothing. The current switch has no default branch, so an id that matches none of the four cases simply falls through. With the new code, sectionForViewId returns SECTION_NONE for any other id, and openSection's default branch returns false without starting anything. The super.onClick(v) call stays first, as before.

Recreation needs care. If the activity is recreated after a configuration change or process death, the intent still carries the extra. The section screen, though, is already on top of the menu in the task's back stack. Reading the extra again would start a second copy. So I only act on the extra when savedInstanceState is null, which is true only on the first creation. A comment at that spot says why.

Ordering in onCreate also matters. The existing comment says initViews is called last so the layout exists before the buttons are looked up. After this work initViews is no longer last, so that comment would be false. I reword it to say initViews runs before any section is opened, and the reason stays the same. The section is opened after the title bar and the buttons are ready. The menu is then complete when the user comes back to it.

Two examples. An intent that carries the extra with value 3 (SECTION_MATERIAL) is ignored today: only the menu appears. Under the new lines, getIntExtra returns 3, openSection calls openMaterial, and MaterialPriceActivity starts above the menu. An intent without the extra, which is how ClientSettingActivity launches the price list, makes getIntExtra return the default SECTION_NONE, 0. openSection hits its default branch and nothing is started, exactly as now. An out-of-range value such as 9 behaves the same way as no extra.

I do not handle onNewIntent. The activity is probably declared with the standard launch mode, so every start creates a fresh instance, and onCreate is the only entry point that matters. If it were ever made singleTop, a repeated start would need the same reading of the extra in onNewIntent. I leave that until the launch mode changes and note it here. The file header comment describes onClick as mapping the id straight to a method. I update it to describe the section mapping and the new way of entering through the intent.

Existing callers need no change. ClientSettingActivity keeps starting PriceListActivity.class, and the test helper that opens the price list from the user centre keeps getting the menu with its four buttons. The class name, the layout, the title and the button ids all stay the same. The only new public surface is the extra key, the section constants and the start helper.

A test should pin down three things. First, launching with the extra set to each of the four sections starts LeaseDeviceActivity, ServicePriceActivity, MaterialPriceActivity and AllIncludeActivity respectively. Second, launching with no extra, or with an unknown value, starts nothing and shows the menu. Third, a recreate of the activity after a section launch does not start the section again. The existing per-button cases should still pass unchanged. They confirm that the refactored onClick maps each button id to the same screen as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a price-list menu of four buttons, each opening its own screen: leased devices, service
  * prices, material prices and the all-inclusive package. onCreate sets the layout and title bar,
- * then wires each button to onClick, which maps the view id to a method that starts the matching
- * activity.
+ * then wires each button to onClick, which maps the view id to a section and starts the matching
+ * activity. A caller may also name a section in the launching intent; the menu then opens that
+ * screen straight away and stays underneath it, so back returns to the menu.
  */
 package com.rentario.client.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,29 @@
  * 价格表界面
  */
 public class PriceListActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra naming the section to open on first creation; one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "com.rentario.client.extra.PRICE_LIST_SECTION";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_LEASE_DEVICE = 1;
+    public static final int SECTION_SERVICE = 2;
+    public static final int SECTION_MATERIAL = 3;
+    public static final int SECTION_ALL = 4;
+
+    /**
+     * Opens the price list and, unless section is SECTION_NONE, the given section on top of it.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, PriceListActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Must run after setContentView; each button routes its clicks to this activity's onClick.
@@ -77,23 +103,50 @@
         startActivity(new Intent(this, AllIncludeActivity.class));
     }
 
+    /**
+     * Starts the screen of the given section; returns false for SECTION_NONE or an unknown value.
+     */
+    private boolean openSection(int section) {
+        switch (section) {
+            case SECTION_LEASE_DEVICE:
+                openLeaseDevice();
+                return true;
+            case SECTION_SERVICE:
+                openService();
+                return true;
+            case SECTION_MATERIAL:
+                openMaterial();
+                return true;
+            case SECTION_ALL:
+                openAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a menu button id to its section, or SECTION_NONE for any other view.
+     */
+    private static int sectionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.price_list_all_image:
+                return SECTION_ALL;
+            case R.id.price_list_lease_device_image:
+                return SECTION_LEASE_DEVICE;
+            case R.id.price_list_material_image:
+                return SECTION_MATERIAL;
+            case R.id.price_list_service_image:
+                return SECTION_SERVICE;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.price_list_all_image:
-                openAll();
-                break;
-            case R.id.price_list_lease_device_image:
-                openLeaseDevice();
-                break;
-            case R.id.price_list_material_image:
-                openMaterial();
-                break;
-            case R.id.price_list_service_image:
-                openService();
-                break;
-        }
+        openSection(sectionForViewId(v.getId()));
     }
 
     @Override
@@ -101,8 +154,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_list);
         setTitleBarRes(R.drawable.btn_back, R.string.price_list_navigation_title, 0);
-        // Called last so the layout exists before the buttons are looked up.
+        // Called before any section is opened so the layout exists before the buttons are looked up.
         initViews();
+        if (savedInstanceState == null) {
+            // Only on first creation: a recreated menu already has the section screen above it.
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
 }
